Every menu action that works on the checked valves carries its own copy of the same steps. Each one reads the checked set, shows 请勾选设备 when it is empty and joins the ids with commas. The add-device and thermometer dialogs join point ids the same way, and the thermometer dialog's confirm handling exists twice. The copies have already drifted: some check that the list is set up and others do not. All of these actions should follow one rule for gating on the selection and building id strings. The requests themselves, their order and their texts must stay as they are.

Five actions start from the checked valves: manual, automatic, correlatedThermometer, correlatedDTU and conditionsSetting. Each of them takes mAdapter.getCheckedDatas(), walks the Set<String> into a StringBuilder with a trailing comma, and cuts the last character with substring. In the empty case each shows the 请勾选设备 toast. Two more places join PointBean ids with the same append-and-strip loop. One is the add-device confirm listener, which also guards against an empty builder. The other is the thermometer confirm listener, and that listener is written out twice: once when correlatedThermometerDialog is built and once in the reuse branch.

The copies already differ. manual and automatic test mAdapter != null before reading the set. correlatedThermometer, correlatedDTU and conditionsSetting call mAdapter.getCheckedDatas() directly, and the comment above correlatedThermometer says openly that it relies on initView having run. Any future change to how ids are sent, or to the hint, would have to be made in seven places, and the two thermometer listeners would have to be kept identical by hand.

I want one helper that answers the question "which valves are checked, as the string the server expects". It should show the hint and return null when there is nothing to send. Callers then only test the result for null. The hint and the null check on mAdapter live in one place, so the three actions that lacked the check get it too. They now show the hint instead of failing on a null adapter. That is the only difference a user could notice, and it can only happen before initView.

For the joining I use TextUtils.join(",", ...). The file already imports TextUtils, and join gives exactly the text the current loops build. For the checked set {"a", "b"} the loop builds "a,b," and the substring leaves "a,b"; join gives "a,b". An element that is an empty string keeps its slot in both cases, so "" and "a" give ",a" either way. A null element prints as "null" in both. join walks the set in its own iteration order, the same order as the for loop. A second small helper maps a List<PointBean> to its ids with String.valueOf(getId()) and joins them. For ids 3 and 7 that gives "3,7", as today. For an empty list it gives "". The add-device listener's explicit builder.length() > 0 guard produces that same "" today, so the request there is still sent with an empty ids string, and I keep the comment that says so.

I considered a generic helper that would also own showProgressDialog and the observe-and-toast handling, because most of these actions follow that pattern. But add-device closes its progress dialog only on failure, and manual opens a second dialog on success. Folding those in would either bend them or add parameters for each special case. That is a separate concern from how the selection is read, so the observers stay as written.

The order of the guards has to survive exactly. manual and automatic test mProject first. With no project they do nothing at all, not even the hint. So inside their mProject block I call the helper where the old size check was. The other three test the selection first and mProject second. With nothing checked they show the hint even without a project. With something checked and no project they do nothing. I keep that nesting: the helper call comes first, and the existing if (mProject != null) sits inside if (famenIds != null). The bodies also keep their current indentation, which leaves the requests and their observers untouched.

For correlatedThermometer the comment about relying on initView becomes false, so I rewrite it. The new comment says the selection is tested before mProject, so an empty selection shows the hint even when there is no project. The comment in manual about the join, with its "a" and "b" example, moves into the helper's javadoc. It no longer needs the note that the size check keeps the builder from being empty, because join handles emptiness by itself.

The thermometer dialog gets one method that sets the positive button's listener for a given famenIds. Both branches call it right after show(), as they do now, because AlertDialog creates its buttons only when shown. The lambda reads correlatedThermometerAdapter and mProject from fields at click time, as the two copies do today, so a single definition behaves the same in both branches. The famenIds of the current call is captured, and that is why the reuse branch still has to rebind. The comment at the top of showCorrelatedThermometerDialog about replacing the listener stays true. The empty-selection rule stays inside the listener: with nothing picked the dialog simply closes and no request goes out.

The manual dialog also has a duplicated positive listener, but it joins nothing; it only reads the picker. Deduplicating it would be a reasonable follow-up. It is not part of making the selection and id handling uniform, so I leave it.

Once the five Set<String> locals are gone, java.util.Set is no longer referenced, and I drop that import. ArrayList is still used, now also by the point-id helper, and List stays.

One example makes the behaviour concrete. Suppose the user checks valves "p1" and "p2" and picks thermometers with ids 11 and 12. Today correlatedThermometer builds "p1,p2". The dialog listener builds "11,12" and calls addWendu2Famen(projectId, "p1,p2", "11,12"). With the helpers the same call receives the same three arguments. If the dialog is then reused for a selection of only "p3", the rebound listener captures "p3" and sends "p3" with the newly picked point ids, as the second copy does today.

A second example: with no project and nothing checked, conditionsSetting shows 请勾选设备 today and still does after the rework. automatic in the same situation shows nothing before and after, because its mProject test comes first. With a project but an uninitialised adapter, correlatedDTU currently dereferences null. Afterwards it shows the hint and sends no request.

A test should pin down the join for a few sets: one id, two ids, an empty-string id and, for points, an empty list giving "". It should also check that each of the five actions shows the hint and sends nothing when the set is empty. The guard order should be checked with mProject null, both with and without a selection, because that is where manual and automatic differ from the other three. Finally, the thermometer dialog opened twice with different checked valves should send the second call's famenIds on confirm.

Nothing outside these methods has to change. The view-model calls get the same strings. The menu handling and newInstance are untouched, so GeneralTableActivity keeps creating the fragment as before.

@@ -67,7 +67,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 通用表格控制界面
@@ -276,6 +275,31 @@
     }
 
     /**
+     * Returns the checked point ids joined with commas; for example, the checked ids a and b give
+     * "a,b". When no valve is checked, or the list has not been set up yet, it shows 请勾选设备 and
+     * returns null, so callers only have to test the result.
+     */
+    private String checkedFamenIds() {
+        if (mAdapter == null || mAdapter.getCheckedDatas().size() == 0) {
+            ToastUtil.showToast("请勾选设备");
+            return null;
+        }
+        return TextUtils.join(",", mAdapter.getCheckedDatas());
+    }
+
+    /**
+     * Joins the ids of the given points with commas; for example, ids 3 and 7 give "3,7". An empty
+     * list gives "".
+     */
+    private static String joinPointIds(List<PointBean> points) {
+        List<String> ids = new ArrayList<>();
+        for (PointBean point : points) {
+            ids.add(String.valueOf(point.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * 添加设备
      */
     private void addDevice() {
@@ -345,17 +369,9 @@
                 addDeviceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     List<PointBean> checkedDatas = addDeviceAdapter.getCheckedDatas();
                     if (checkedDatas != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // Joins the ids with commas. For example, ids 3 and 7 build "3,7," and the
-                        // substring drops the last comma to give "3,7". An empty selection leaves
-                        // the builder empty, so ids stays "" and the request is still sent.
-                        for (PointBean checkedData : checkedDatas) {
-                            builder.append(checkedData.getId()).append(",");
-                        }
-                        String ids = "";
-                        if (builder.length() > 0) {
-                            ids = builder.substring(0, builder.length() - 1);
-                        }
+                        // For example, ids 3 and 7 give "3,7". An empty selection gives "", and
+                        // the request is still sent.
+                        String ids = joinPointIds(checkedDatas);
                         showProgressDialog();
                         // On success the checks are cleared and the poll is restarted to reload
                         // the list, and the next list response closes the progress dialog. On
@@ -516,15 +532,9 @@
         if (mProject != null) {
             // Needs at least one checked valve. Status "close" is sent for the checked valves
             // first, and only after a non-null result does the value dialog open.
-            if (mAdapter != null && mAdapter.getCheckedDatas().size() > 0) {
-                Set<String> checkedDatas = mAdapter.getCheckedDatas();
-                StringBuilder builder = new StringBuilder();
-                for (String checkedData : checkedDatas) {
-                    builder.append(checkedData).append(",");
-                }
-                // Same join as elsewhere: checked ids a and b give "a,b". The size check above
-                // keeps the builder from being empty here.
-                String famenIds = builder.substring(0, builder.length() - 1);
+            // checkedFamenIds shows the hint and returns null when nothing is checked.
+            String famenIds = checkedFamenIds();
+            if (famenIds != null) {
 
                 showProgressDialog();
                 viewModel.setFamenStatus(mProject.getId(), famenIds, "close").observe(this, s -> {
@@ -535,8 +545,6 @@
                         ToastUtil.showToast("手动开启失败");
                     }
                 });
-            } else {
-                ToastUtil.showToast("请勾选设备");
             }
         }
     }
@@ -685,14 +693,8 @@
         // Works like manual, but sends status "open" and restarts the poll on success, without
         // opening a dialog.
         if (mProject != null) {
-            if (mAdapter != null && mAdapter.getCheckedDatas().size() > 0) {
-                Set<String> checkedDatas = mAdapter.getCheckedDatas();
-                StringBuilder builder = new StringBuilder();
-                for (String checkedData : checkedDatas) {
-                    builder.append(checkedData).append(",");
-                }
-                String famenIds = builder.substring(0, builder.length() - 1);
-
+            String famenIds = checkedFamenIds();
+            if (famenIds != null) {
                 showProgressDialog();
                 viewModel.setFamenStatus(mProject.getId(), famenIds, "open").observe(this, s -> {
                     dismissProgressDialog();
@@ -704,8 +706,6 @@
                         ToastUtil.showToast("自动开启失败");
                     }
                 });
-            } else {
-                ToastUtil.showToast("请勾选设备");
             }
         }
     }
@@ -714,17 +714,11 @@
      * 关联温度计
      */
     private void correlatedThermometer() {
-        // The checked set is read before mProject is tested, relying on mAdapter having been
-        // created in initView.
-        if (mAdapter.getCheckedDatas().size() > 0) {
+        // The selection is tested before mProject, so an empty selection shows the hint even when
+        // there is no project.
+        String famenIds = checkedFamenIds();
+        if (famenIds != null) {
             if (mProject != null) {
-                Set<String> checkedDatas = mAdapter.getCheckedDatas();
-                StringBuilder builder = new StringBuilder();
-                for (String checkedData : checkedDatas) {
-                    builder.append(checkedData).append(",");
-                }
-                String famenIds = builder.substring(0, builder.length() - 1);
-
                 showProgressDialog();
                 // Loads the project's points that match the factor macro "wk_temperature", which
                 // the dialog offers as thermometers for the checked valves.
@@ -735,8 +729,6 @@
                     }
                 });
             }
-        } else {
-            ToastUtil.showToast("请勾选设备");
         }
     }
 
@@ -758,69 +750,49 @@
                         .setView(binding.getRoot())
                         .create();
                 correlatedThermometerDialog.show();
-                correlatedThermometerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    List<PointBean> checkedDatas = correlatedThermometerAdapter.getCheckedDatas();
-                    // With nothing selected the dialog just closes and no request is sent.
-                    if (checkedDatas != null && checkedDatas.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (PointBean checkedData : checkedDatas) {
-                            builder.append(checkedData.getId()).append(",");
-                        }
-                        String pointIds = builder.substring(0, builder.length() - 1);
-                        showProgressDialog();
-                        viewModel.addWendu2Famen(mProject.getId(), famenIds, pointIds).observe(this, s -> {
-                            dismissProgressDialog();
-                            if (s != null) {
-                                ToastUtil.showToast("关联温度计成功");
-                            } else {
-                                ToastUtil.showToast("关联温度计失败");
-                            }
-                        });
-                    }
-                    correlatedThermometerDialog.dismiss();
-                });
+                bindThermometerConfirm(famenIds);
             } else {
                 if (correlatedThermometerAdapter != null) {
                     correlatedThermometerAdapter.setData(pointBeans);
                     correlatedThermometerDialog.show();
-                    correlatedThermometerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                        List<PointBean> checkedDatas = correlatedThermometerAdapter.getCheckedDatas();
-                        if (checkedDatas != null && checkedDatas.size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (PointBean checkedData : checkedDatas) {
-                                builder.append(checkedData.getId()).append(",");
-                            }
-                            String pointIds = builder.substring(0, builder.length() - 1);
-                            showProgressDialog();
-                            viewModel.addWendu2Famen(mProject.getId(), famenIds, pointIds).observe(this, s -> {
-                                dismissProgressDialog();
-                                if (s != null) {
-                                    ToastUtil.showToast("关联温度计成功");
-                                } else {
-                                    ToastUtil.showToast("关联温度计失败");
-                                }
-                            });
-                        }
-                        correlatedThermometerDialog.dismiss();
-                    });
+                    bindThermometerConfirm(famenIds);
                 }
             }
         }
     }
 
     /**
+     * Sets the thermometer dialog's positive listener for the valve ids of the current call. It is
+     * set again on every show because the listener captures famenIds, and it must follow show()
+     * because AlertDialog creates its buttons only when it is shown.
+     */
+    private void bindThermometerConfirm(String famenIds) {
+        correlatedThermometerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            List<PointBean> checkedDatas = correlatedThermometerAdapter.getCheckedDatas();
+            // With nothing selected the dialog just closes and no request is sent.
+            if (checkedDatas != null && checkedDatas.size() > 0) {
+                String pointIds = joinPointIds(checkedDatas);
+                showProgressDialog();
+                viewModel.addWendu2Famen(mProject.getId(), famenIds, pointIds).observe(this, s -> {
+                    dismissProgressDialog();
+                    if (s != null) {
+                        ToastUtil.showToast("关联温度计成功");
+                    } else {
+                        ToastUtil.showToast("关联温度计失败");
+                    }
+                });
+            }
+            correlatedThermometerDialog.dismiss();
+        });
+    }
+
+    /**
      * 关联DTU
      */
     private void correlatedDTU() {
-        if (mAdapter.getCheckedDatas().size() > 0) {
+        String famenIds = checkedFamenIds();
+        if (famenIds != null) {
             if (mProject != null) {
-                Set<String> checkedDatas = mAdapter.getCheckedDatas();
-                StringBuilder builder = new StringBuilder();
-                for (String checkedData : checkedDatas) {
-                    builder.append(checkedData).append(",");
-                }
-                String famenIds = builder.substring(0, builder.length() - 1);
-
                 showProgressDialog();
                 // Fetches the project's DTU list; the picker opens only when that list is
                 // non-null.
@@ -831,8 +803,6 @@
                     }
                 });
             }
-        } else {
-            ToastUtil.showToast("请勾选设备");
         }
     }
 
@@ -868,18 +838,11 @@
     private void conditionsSetting() {
         // Needs at least one checked valve. The joined ids, the current layer name and the project
         // id are handed to ConditionsSettingActivity, and no request is sent from here.
-        if (mAdapter.getCheckedDatas().size() > 0) {
+        String famenIds = checkedFamenIds();
+        if (famenIds != null) {
             if (mProject != null) {
-                Set<String> checkedDatas = mAdapter.getCheckedDatas();
-                StringBuilder builder = new StringBuilder();
-                for (String checkedData : checkedDatas) {
-                    builder.append(checkedData).append(",");
-                }
-                String famenIds = builder.substring(0, builder.length() - 1);
                 ConditionsSettingActivity.start(getContext(), famenIds, layerName, mProject.getId());
             }
-        } else {
-            ToastUtil.showToast("请勾选设备");
         }
     }
 
